The preset list in the particle panel often misdescribes what is loaded. Picking a model or surface directly sends it back to the first, empty preset, even when the chosen pair is itself a preset. A model that cannot be created is still shown as selected, with no message.

The preset list should always name the preset matching the current model and surface selections, or say that the combination is custom. This includes picking "No Model", and picking the empty preset while a model stays selected. A failed model should produce a warning and leave the previous model selected. Existing presets must keep their positions and still load the same things.

The panel keeps three stored indices, one for each Choice, and `update` reselects the Choices from them. The geometry and surface indices mostly describe what the user has. The preset index does not: it is the last row picked, or 0 once somebody touches one of the other two Choices. That makes it a record of history and not of state, and this is the root of the misleading display.

The existing example in the handler shows it well. Row 6 is the pair Walker and Big Box, which resolves to geometry index 6 and collision index 7. If I pick that preset and then choose a different surface directly, the collision branch sets `m_idxSimulation` to 0. Row 0 is the one whose model name is "No Model" and whose surface is the empty one, so the preset Choice claims nothing is loaded while the walker stands on a real surface. If I then go back to Big Box, the preset Choice still sits on row 0, although the pair is exactly row 6 again.

The "No Model" entry of the geometry Choice errs the other way. The present code records index 0 for it and leaves the preset index alone, so after picking the walker preset and then "No Model" the preset Choice still names the walker while the geometry Choice says "No Model". Two Choices in the same panel contradict each other.

The third symptom is failure. Both branches store `m_idxGeometry` before they call `newInstance`, and both catch blocks are empty. If the class cannot be instantiated, or the object is neither a `PgElementSet` nor a `PgPhysicalElementSet`, the parent keeps its old geometry while the panel shows the new name. In the geometry branch it gets worse: the test `idx != m_idxGeometry` then treats the failed model as current, so picking it again does not even retry.

I want the preset index to be derived. Given the geometry index and the collision index, I look for the row of `simPairs` that holds both names, and that row is what the Choice shows. With the walker and Big Box, indices 6 and 7 give row 6 whether the user got there through the preset or through two separate picks. The comparison is on the names, because the preset branch already resolves its pairs by name through `geomNames` and `collNames`, and a second table of index pairs would be one more thing to keep aligned.

When no row matches, something has to be displayed, since an AWT Choice with entries always has a selection. Falling back to row 0 is the very confusion I am removing, so the Choice needs an entry that says the combination is custom. I put it at the end. At the front it would shift every preset by one, and the program's tests drive this panel by selecting a preset index on `m_cSimulation` and passing an `ItemEvent` to `itemStateChanged`. With the extra row last, its index is `simPairs.length` and all indices below it mean what they mean today.

That row can also be clicked, and it has no pair behind it, so indexing `simPairs` with it would run off the end. The handler therefore deals with it before the lookup: nothing is loaded, and `update` puts the Choice back on the row that describes the current selections. If those form the walker preset, the Choice returns to row 6; if they are already custom, it stays where it is. For this to work, `update` has to reselect the simulation Choice on its own event too, which it does not do at present. Selecting programmatically does not fire an item event in AWT, so there is no loop.

The creation code exists twice, nearly word for word, and both copies need the same new failure handling. I move it into one method that returns whether a geometry was handed to the parent. The order of the type tests stays, `PgElementSet` first, so each object reaches the same `setGeometry` overload as before. If neither test succeeds, which includes the case where no object was created, the method issues a `PsDebug.warning` with the model's name and returns false.

With that return value the indices can be stored after success. Suppose index 5 is selected and the user picks index 6 directly, but its class cannot be instantiated. Today `m_idxGeometry` becomes 6, the preset becomes 0 and nobody is told. Under the new code a warning appears, both indices stay as they were, and `update` moves the geometry Choice back to 5. A later pick of 6 passes the `idx != m_idxGeometry` test and tries again.

A preset whose model fails is slightly different, because a preset also sets a surface. The present code hands over the surface regardless of what happened to the model, and I keep that. The preset row is then computed from the previous model and the new surface, so it is usually custom, which is an honest description. Rolling back the surface as well would be a different policy, and nothing in this problem asks for it.

Storing the index later has one consequence to consider. `setGeometry` probably makes the parent notify its panel, and such a message reselects the Choices from stored indices that are not yet current. That is harmless, because each branch reads the selected index into a local variable first and finishes with its own `update` call, which shows the final values. It does mean that I must not read the Choice again after loading.

"No Model" still does not unload anything. In the geometry Choice it records index 0 and the current geometry stays; the preset Choice now follows, showing row 0 if the surface is also "No Collision" and custom otherwise. Row 0 of the presets keeps the geometry index and only clears the surface. With the walker selected, that leaves 6 and 0, so the Choice moves from the picked row to the custom one unless a preset joins those two. This is visible, and it is right: the geometry Choice names the walker at that moment. Making "No Model" truly empty the scene would need knowledge of how the project treats an empty geometry, so I leave it.

The comments about resetting to row 0 become wrong and have to be rewritten: the one on `m_idxSimulation`, those in `update`, and those in the two direct branches.

A test should pin a few things down. Picking each preset from a fresh panel leaves the Choice on that same row, provided the model can be created, which also guards against a duplicate pair in the table. Picking the walker and then Big Box directly selects row 6. Changing the surface to one that no preset joins with the walker selects `simPairs.length`, and going back selects row 6 again. Picking the custom row leaves the geometry and collision indices untouched. A failing model would need a stand-in class in `geomClasses`, and there the check is that `m_idxGeometry` keeps its old value.

@@ -194,8 +194,8 @@
 	protected PsPanel			m_pSimulation;
 	protected Choice			m_cSimulation;
 	/**
-	 * Reset to 0 when the user picks a geometry or collision directly, so the preset Choice falls
-	 * back to its first row.
+	 * Row shown in the simulation Choice. It follows m_idxGeometry and m_idxCollision: the preset
+	 * that joins these two, or simPairs.length, the "Custom" row, if no preset does.
 	 */
 	protected int				m_idxSimulation;
 	protected PsPanel			m_pGeometry;
@@ -265,6 +265,9 @@
 			// Labels join both names with "//", e.g. row 2 shows "Spring//Plane".
 			m_cSimulation.add(simPairs[i][0] + "//" + simPairs[i][1]);
 		}
+		// The last row stands for every combination that is not a preset. Being last, it leaves the
+		// rows of simPairs at their own indices.
+		m_cSimulation.add("Custom");
 		m_pSimulation.addLabelComponent("Select", m_cSimulation);
 
 	// geometry choice
@@ -317,14 +320,15 @@
 
 	// update choice
 		else if (event == m_cSimulation){
-			// After a preset is picked, the geometry and collision Choices follow the indices the
-			// preset just set.
+			// After a preset is picked, all three Choices follow the stored indices. The preset
+			// Choice itself moves if the pick did not lead to the combination it names.
+			m_cSimulation.select(m_idxSimulation);
 			m_cGeometry.select(m_idxGeometry);
 			m_cCollision.select(m_idxCollision);
 		}
 		else if (event == m_cGeometry){
-			// After a direct geometry pick, the preset Choice shows row 0 whenever the handler
-			// reset m_idxSimulation.
+			// After a direct geometry pick, the preset Choice shows the matching preset or
+			// "Custom". The geometry Choice moves back if the model could not be created.
 			m_cSimulation.select(m_idxSimulation);
 			m_cGeometry.select(m_idxGeometry);
 		}
@@ -346,7 +350,12 @@
 		PsDebug.notify("entered");
 		if (s == m_cSimulation){
 			int simInd = m_cSimulation.getSelectedIndex();
-			m_idxSimulation = simInd;
+			// "Custom" names no pair to load. Picking it keeps model and surface, and update puts
+			// the Choice back to the row that describes them.
+			if (simInd >= simPairs.length){
+				update(m_cSimulation);
+				return;
+			}
 
 			// Example: row 6 gives {"Walker","Big Box"}. That resolves to geometry index 6 and
 			// collision index 7, so a new PgSampleWalkerGeom and the shared PgBigBoxGeom instance
@@ -358,26 +367,15 @@
 			int indColl = PuString.indexOfString(collNames, simColl);
 			// "No Model" resolves to index 0 and is skipped, so row 0 keeps the current geometry
 			// and only sets the empty collision surface.
-			if (indGeom > 0){
+			// A model that cannot be created leaves m_idxGeometry at the previous one, while the
+			// surface of the preset is set in any case.
+			if (indGeom > 0 && loadGeometry(indGeom)){
 				m_idxGeometry = indGeom;
-				try {
-					Object geomClass = geomClasses[indGeom].newInstance();
-					// PgElementSet is tested first, and each type calls its own setGeometry
-					// overload. An instance of neither type, or a failed creation, leaves the
-					// parent's geometry unchanged.
-					if (geomClass instanceof PgElementSet){
-						m_pjParticle.setGeometry((PgElementSet)geomClass);
-					}
-					else if (geomClass instanceof PgPhysicalElementSet){
-						m_pjParticle.setGeometry((PgPhysicalElementSet)geomClass);
-					}
-				} catch (InstantiationException e) {
-				} catch(IllegalAccessException e) {
-				}
 			}
 
 			m_idxCollision = indColl;
 			m_pjParticle.setCollGeometry(collClasses[indColl]);
+			m_idxSimulation = findSimulation(m_idxGeometry, m_idxCollision);
 
 			// Routes through update so the other two Choices show the new indices.
 			update(m_cSimulation);
@@ -385,38 +383,79 @@
 			int idx = m_cGeometry.getSelectedIndex();
 			// Reselecting the current entry creates no new geometry.
 			if (idx != m_idxGeometry){
-				m_idxGeometry = idx;
-				// Choosing "No Model" only records index 0. The current geometry stays, and the
-				// preset index is not reset.
-				if (idx != 0){
-					try {
-						Object geomClass = geomClasses[idx].newInstance();
-						if (geomClass instanceof PgElementSet){
-							m_pjParticle.setGeometry((PgElementSet)geomClass);
-						}
-						else if (geomClass instanceof PgPhysicalElementSet){
-							m_pjParticle.setGeometry((PgPhysicalElementSet)geomClass);
-						}
-					} catch (InstantiationException e) {
-					} catch(IllegalAccessException e) {
-					}
-
-				// reset nr of sample geometries
-					m_idxSimulation	= 0;
+				// Choosing "No Model" only records index 0, and the current geometry stays. A model
+				// that cannot be created changes neither index, so it can be picked again.
+				if (idx == 0 || loadGeometry(idx)){
+					m_idxGeometry = idx;
+					m_idxSimulation = findSimulation(m_idxGeometry, m_idxCollision);
 				}
 			}
 			update(m_cGeometry);
 		}	else if (s == m_cCollision){
 			int idx = m_cCollision.getSelectedIndex();
-			// As with geometry, reselecting the same surface does nothing; a new one resets the
-			// preset to row 0.
+			// As with geometry, reselecting the same surface does nothing; a new one moves the
+			// preset to the matching row.
 			if (idx != m_idxCollision){
 				m_idxCollision = idx;
 				m_pjParticle.setCollGeometry(collClasses[idx]);
-				m_idxSimulation	= 0;
+				m_idxSimulation = findSimulation(m_idxGeometry, m_idxCollision);
 			}
 			update(m_cCollision);
 		}
 	}
 
+//-----------------------------------------------------------------
+//	SELECTION HELPERS
+//-----------------------------------------------------------------
+
+	/**
+	 * Creates a new instance of the model at the given index of geomClasses and hands it to the
+	 * parent. The index must not be 0, which has no class. The stored indices are left to the
+	 * caller.
+	 *
+	 * @return	false if the model could not be created or has an unknown type; the parent then keeps
+	 *			its current geometry
+	 */
+	protected boolean loadGeometry(int idx) {
+		Object		geom = null;
+		try {
+			geom = geomClasses[idx].newInstance();
+		} catch (InstantiationException e) {
+			// geom stays null and is reported below
+		} catch (IllegalAccessException e) {
+			// geom stays null and is reported below
+		}
+
+		// PgElementSet is tested first, and each type calls its own setGeometry overload.
+		if (geom instanceof PgElementSet){
+			m_pjParticle.setGeometry((PgElementSet)geom);
+		}
+		else if (geom instanceof PgPhysicalElementSet){
+			m_pjParticle.setGeometry((PgPhysicalElementSet)geom);
+		}
+		else {
+			PsDebug.warning("PjParticle_IP.loadGeometry: could not create model " + geomNames[idx]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the row of the simulation Choice that describes a model and a surface, given by their
+	 * indices in geomNames and collNames.
+	 *
+	 * @return	index of the preset in simPairs, or simPairs.length, the "Custom" row, if no preset
+	 *			joins the two
+	 */
+	protected int findSimulation(int idxGeometry, int idxCollision) {
+		String		geomName = geomNames[idxGeometry];
+		String		collName = collNames[idxCollision];
+		for (int i=0; i<simPairs.length; i++){
+			if (simPairs[i][0].equals(geomName) && simPairs[i][1].equals(collName)){
+				return i;
+			}
+		}
+		return simPairs.length;
+	}
+
 } // end of class
